When a ManualCashCorrectionReason integer read from the wire has no constant, nothing in this enum reports which integer arrived. Have each such read leave a warning with the integer and the highest value this build knows, so mismatches can be diagnosed. Decoding results must not change.

The adapter's fromValue only forwards to the companion's fromValue and hands back whatever it returns. A null tells EnumAdapter that the integer has no constant, and Wire then fails the enum decode. Message adapters generated by Wire usually catch that failure and keep the integer as an unknown field, so the enclosing message probably decodes normally and the reason just looks unset. Whoever investigates then has no hint that an unmatched integer arrived, or which one it was.

I want the warning in the adapter's override, not in the companion's fromValue. The companion function is a public lookup, and a caller may legitimately probe it with any integer and handle the null, so a warning there would be noise. The override is where Wire asks on behalf of a read, which is exactly the case worth reporting. Throwing a more descriptive exception from the override is the other option, but it would replace the failure Wire raises itself and could break code that catches that one. For the logger I use java.util.logging, because it needs no new dependency.

The message carries the integer and the highest value among the constants. An integer above that maximum suggests a sender that knows newer reasons, while a negative one points to bad data. I compute the maximum from values() so that the text stays right when constants are added. With 1 on the wire, the override returns FUTURES_ADJUSTMENT both now and afterwards, and logs nothing. With -1, assuming no constant carries it, the override returns null today in silence. Afterwards it still returns null, but first logs a warning that begins "No ManualCashCorrectionReason for wire value -1".

The logger is initialised after ADAPTER in the companion. That is safe as long as the EnumAdapter constructor does not call fromValue, which I expect since it is only given the class, the syntax and the identity constant. The warning repeats for every unmatched read; I accept that, because remembering integers already seen would add shared state for little gain. A test should attach a handler to the logger, decode an unmatched integer through ADAPTER, and check both the single warning and that the decode still fails as before. It should also check that a known integer, and a direct call to the companion's fromValue, log nothing.

@@ -11,6 +11,7 @@
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.Syntax.PROTO_3
 import com.squareup.wire.WireEnum
+import java.util.logging.Logger
 
 /**
  * Written from its DTO (ManualCashCorrectionReasonDto). The real proto is nowhere in the tree: constants are numbered 0..n-1 in order.
@@ -55,9 +56,22 @@
       ManualCashCorrectionReason.MANUAL_CASH_CORRECTION_REASON_UNSPECIFIED
     ) {
       // Null from here tells EnumAdapter that the integer has no constant. Wire then fails the
-      // enum decode instead of returning a value.
-      override fun fromValue(`value`: Int): ManualCashCorrectionReason? = ManualCashCorrectionReason.fromValue(`value`)
+      // enum decode instead of returning a value. An enclosing message may absorb that failure, so
+      // the integer is logged here, where it is still known.
+      override fun fromValue(`value`: Int): ManualCashCorrectionReason? {
+        val reason = ManualCashCorrectionReason.fromValue(`value`)
+        if (reason == null) {
+          val highestKnown = ManualCashCorrectionReason.values().maxOf { it.value }
+          logger.warning(
+            "No ManualCashCorrectionReason for wire value $value (highest known value is $highestKnown)"
+          )
+        }
+        return reason
+      }
     }
+
+    // Used only for reads through ADAPTER. Direct calls to fromValue below stay silent.
+    private val logger: Logger = Logger.getLogger(ManualCashCorrectionReason::class.java.name)
 
     @JvmStatic
     public fun fromValue(`value`: Int): ManualCashCorrectionReason? = when (`value`) {
